EditeDialog builds its layout by repeating the same steps several times. The cancel and confirm buttons are created the same way, and each button has its own copy of the rule "dismiss, check for a listener, then call it". The title and description labels repeat the same text setup, and the two horizontal dividers are added with the same long layout call.

Changing the button styling or the dismiss-then-notify order today means editing two places that could drift apart. Collapse these repeats so each rule is written once. The dialog must look the same and call its listener exactly as it does now.

The content of this dialog is built in one long `createContent` method. Most of its length comes from small patterns that repeat. Four `TextView`s are created: `tipView`, `descView`, `cancelView` and `okView`. Each is created and given a text size and a color. The two buttons go further and share a size of 16, centered gravity and a weight-1 slot in `operatLayout`. They also each carry an anonymous `View.OnClickListener` with the same shape: call `dismiss()`, test `confirmListener != null`, then call one of the two interface methods. The only differences between the buttons are the label, the color and which callback runs.

That second copy of the listener logic is the real weakness. The class comment, the comment inside the cancel handler and the javadoc on `OnComfirmDialogListener` all promise the same thing: both buttons dismiss first and then notify. Today that promise holds only because two separate blocks happen to be written in the same order. Someone who changes one handler, for example to skip dismissing on an empty confirm, can easily leave the other behind. The two horizontal `DivLinView` dividers have the same problem on a smaller scale. Each is added with a full `LayoutParamsFactory.createLinear(MATCH_PARENT, WRAP_CONTENT, ...)` call, and only the margins differ. The first has 20 on the left and right. The second has 20 on top.

I want one place for each of these rules. The main piece is a button factory that takes the context, the label, the text color and a `confirm` flag, and returns a finished `TextView`. Its click handler dismisses, returns early when there is no listener, and then calls either `onOkClick(inputEdit.getText().toString())` or `onCancle()` depending on the flag. The two button blocks in `createContent` then shrink to one `operatLayout.addView(createButton(...), ...)` call each. The vertical 1-pixel `tempView` stays between them, so the row keeps its cancel, divider, confirm order and its 48-high layout.

Below the button factory I want a smaller label helper that creates a `TextView` and sets its size and color. The button factory builds on it, and `tipView` and `descView` use it directly. I keep text and gravity out of that helper on purpose. `descView` never sets gravity and starts with no text, while `tipView` is centered and starts as 提示. Folding gravity in would either give `descView` a gravity it never had or force an awkward extra parameter. Size and color are the only things all four labels share, so that is all the helper takes.

For the dividers, a helper takes the parent layout and the left, top and right margins, and adds a `DivLinView` with the same `MATCH_PARENT` by `WRAP_CONTENT` params. The bottom margin is 0 for both existing dividers, so I leave it out of the signature instead of passing a constant 0f twice. The helper gets its context from `parent.getContext()`, so callers don't have to pass it again. That context is the same one `createContent` received, because `parentLayout` was built with it.

I considered a single shared `OnClickListener` on the dialog that checks `v == okView`. That would need `okView` to become a field or be captured in some other way, and it makes dispatch depend on view identity, which is more fragile than a flag fixed when the button is built. I also considered passing a `Runnable` per button. That would bring back the duplicated "dismiss then null-check" wrapper around each runnable, which is exactly what I want to remove. The boolean flag is the smallest choice that puts the whole rule in one body. It has to be `final` so the anonymous class can capture it, in the same anonymous-class style the file already uses.

The comments need to follow the code. The cancel handler's note, that the dialog is dismissed before the callback, and the confirm handler's note, that the text is passed exactly as typed and may be empty, both lived inside the blocks that are going away. I move them into the javadoc of the button factory so the explanation sits next to the only copy of the logic. The class comment and the interface javadoc stay true as they are. The comment about the 48-high row split by weight 1 with a 1-pixel divider also still holds, because those params and `tempView` are unchanged.

Nothing public changes. `tipView`, `descView` and `inputEdit` keep their names and remain public fields assigned in `createContent`. So `setTipText`, `setDescView`, `setInputType`, `setFilters` and `setValue` behave as before, including the existing rule that they only work after the content has been created. The settings screen that opens this dialog for the real-name field calls `setTipText("真实姓名")`, `setInputType(1)`, `setFilters(12)`, `setDescView(...)` and `setOnComfirmDialogListener(...)`. All of these keep working unchanged. The new helpers are private, so no caller can come to depend on them.

Some call orders shift slightly. `tipView` now gets its size and color before its text, and `okView` its color before its text. `TextView` applies these properties independently, so the rendered result is the same. Color values, sizes, labels and margins are carried over literally: 18 and 0xff333333 for the title, 12 and 0xffB3B3B3 for the description, and 16 with 0xffB3B3B3 or 0xff333333 for the buttons.

Two examples. Today, if the user types 张三 and taps 确定 with a listener registered, the dialog dismisses and then `onOkClick("张三")` runs. After the change the shared handler sees `confirm` as true, dismisses, finds the listener, and calls `onOkClick("张三")`, so the order and argument are the same. If the user taps 取消 with no listener registered, today the dialog just dismisses and the null check skips the callback. After the change the handler dismisses, sees a null `confirmListener` and returns, with the same result. An empty field on confirm still gives `onOkClick("")`, because the text is still read without any check.

A test should pin down the things that are easy to break by accident. Confirm must call only `onOkClick` with the current field text, even when it is empty. Cancel must call only `onCancle`. Both must dismiss before the callback, which a listener can verify by checking `isShowing()` inside the callback. Both must be safe without a listener. A layout check that `operatLayout` still holds three children, with the buttons at weight 1 and the middle view 1 pixel wide, would catch a regression in the row. So would a check that the two `DivLinView` dividers keep their margins of 20/0/20 and 0/20/0.

@@ -49,11 +49,9 @@
         parentLayout.setBackgroundResource(R.drawable.shape_dialog_radius_16_bg);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        tipView = new TextView(context);
+        tipView = createLabel(context, 18, 0xff333333);
         tipView.setText("提示");
-        tipView.setTextSize(18);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(0xff333333);
         parentLayout.addView(tipView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
 
@@ -70,17 +68,12 @@
         parentLayout.addView(inputEdit, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 20f, 0f, 20f, 0f));
 
-        parentLayout.addView(new DivLinView(context),
-                LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        20f, 0f, 20f, 0f));
+        addDivider(parentLayout, 20f, 0f, 20f);
 
-        descView = new TextView(context);
-        descView.setTextSize(12);
-        descView.setTextColor(0xffB3B3B3);
+        descView = createLabel(context, 12, 0xffB3B3B3);
         parentLayout.addView(descView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 20f, 0f, 20f, 0f));
-        parentLayout.addView(new DivLinView(context), LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                0f, 20f, 0f, 0f));
+        addDivider(parentLayout, 0f, 20f, 0f);
 
 
         LinearLayout operatLayout = new LinearLayout(context);
@@ -88,47 +81,61 @@
         // with a 1-pixel divider view between them.
         parentLayout.addView(operatLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
 
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setTextColor(0xffB3B3B3);
-        cancelView.setTextSize(16);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with it
-                // already closed.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onCancle();
-                }
-            }
-        });
-        operatLayout.addView(cancelView, LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        operatLayout.addView(createButton(context, "取消", 0xffB3B3B3, false),
+                LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         View tempView = new View(context);
         tempView.setBackgroundColor(0xffE3E3E5);
         operatLayout.addView(tempView, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView okView = new TextView(context);
-        okView.setTextSize(16);
-        okView.setText("确定");
-        okView.setTextColor(0xff333333);
-        okView.setGravity(Gravity.CENTER);
-        okView.setOnClickListener(new View.OnClickListener() {
+        operatLayout.addView(createButton(context, "确定", 0xff333333, true),
+                LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return parentLayout;
+    }
+
+    /**
+     * Creates a text view with the given size and color; callers set text, gravity and layout.
+     */
+    private TextView createLabel(Context context, int textSize, int textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Creates one of the two bottom buttons. Both dismiss the dialog before the callback, so the
+     * listener runs with it already closed. Confirm passes the text exactly as typed, which may be
+     * empty; checking it is left to the listener. Cancel passes nothing.
+     */
+    private TextView createButton(Context context, String text, int textColor, final boolean confirm) {
+        TextView button = createLabel(context, 16, textColor);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                if (confirmListener != null) {
-                    // Passes the text exactly as typed, which may be empty; checking it is left to
-                    // the listener.
+                if (confirmListener == null) {
+                    return;
+                }
+                if (confirm) {
                     confirmListener.onOkClick(inputEdit.getText().toString());
+                } else {
+                    confirmListener.onCancle();
                 }
             }
         });
-        operatLayout.addView(okView, LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        return parentLayout;
+        return button;
+    }
+
+    /**
+     * Adds a full-width horizontal divider line with the given margins and no bottom margin.
+     */
+    private void addDivider(LinearLayout parent, float left, float top, float right) {
+        parent.addView(new DivLinView(parent.getContext()),
+                LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        left, top, right, 0f));
     }
 
     @Override
